encodeCommand in BundleCodec is one long chain of ifs that is hard to follow and easy to break. Commands 22 and 23 repeat the same code. Command 19 is reached only through a negated `command != 19` test and sits at the very end. Commands 19 and -19 each write the same count, type and index records by hand.

I want each payload layout in its own clearly labelled place, with the two selector-list commands sharing one record writer. Every command must still produce exactly the same bytes, nulls and log lines as today.

Today encodeCommand is a series of if statements, and the order of the tests carries meaning that the code does not state. Commands 22 and 23 come first, and each checks for a "data" key and returns one byte. Commands 24 and 25 return null outright. Command -19 builds a selector list. Then comes `if (command != 19)`, which wraps command 20, command 21 and a fallthrough that returns null for anything else. Only after that closing brace does the method body handle command 19.

So the most used layout, the selector write with values, is reached by elimination. Anyone adding a command has to see that every new test must go before or inside the negated block, or it will never be reached.

There is also plain duplication. The 22 and 23 branches are identical line for line. The -19 block and the 19 tail both do the same four things: they put the entry count in payload[0], start an offset at 1, walk the list with an Iterator, and write toByte(type) and toByte(index) for each entry. The only difference is that 19 also writes the value as low byte then high byte, and logs type 3 entries. These two record formats must stay in step, because both describe the same kind of selector, so keeping them as two hand-written loops invites drift.

I will make encodeCommand a switch on the command number that only dispatches. Case 19 and case -19 go to their own encoders. Case 20 goes to a mask encoder. Case 21 returns the single zero byte inline, because there is nothing to factor out. Cases 22 and 23 share one label pair and call a single-byte encoder. The default returns null, and a comment there says this covers 24, 25 and any unknown number. That default matches today's result for all three: 24 and 25 return null at their own test, and an unknown number falls through the -19 test and the `command != 21` test to null. The transport passes the command number straight into encodeCommand and sends whatever comes back, so the contract to keep is exactly the (command, bundle) to byte[]-or-null mapping.

I considered keeping the if chain and just swapping the `!= 19` test for a positive one. That would fix the ordering trap but leave both duplications in place. A switch also makes it plain that 24 and 25 have no payload on purpose, where today they sit as an early return that looks like a leftover.

The shared record writer takes the payload, the filtered list and a withValue flag. It writes the count at offset 0 and then type and index for each entry from offset 1. When withValue is set, it adds the value's low and high bytes and runs the type 3 logging. That logging keeps its existing label expression and its existing comment, so index 0 still prints "dB time upper=", index 1 "dB time lower=", and index 2 "80dB time=". The writer fills only the count and the records. Each caller sizes the array and writes its own trailer: -19 writes "num" and "interval" into the last two slots, and 19 writes the closing 1.

The per-entry reads stay in the same order: type, then index, then value. The log call still comes after that entry's four bytes are written. With a for-each loop in place of the explicit Iterator, the entries are visited in the same order, so both the bytes and the sequence of log lines stay the same. The Iterator import is still needed by extractDataBundles.

For -19, one detail I checked is bundle.getInt("num", 0) being called after the list check. extractDataBundles returns null for a null or empty bundle, and the encoder returns before reaching "num" in that case, so the bundle is non-null there. This is the same guarantee the current block relies on. The array size stays (size * 2) + 3, now written as dataBundles.size() directly, because the local was only used for the length and the count byte, and the writer now owns the count byte.

For command 19, I keep the tail of the old method body where it is and turn it into the body of the new encoder. Its comment about the count, the entries and the closing 1, with two entries giving 2*4+2 = 10 bytes, stays true word for word. Its extractDataBundles call, null-or-empty check and (size * 4) + 2 sizing stay unchanged. Only the hand-written loop is replaced by a call to the writer with withValue true, followed by the existing `payload[payload.length - 1] = 1`.

The mask encoder for command 20 takes over the existing code unchanged apart from indentation: the null-bundle guard, the `flags.length > 0` check, the `bitmap |= 1 << i` loop and the lowByte/highByte pair. The comment about {true, false, true} giving 5 moves onto the method. A null bundle or a missing array still yields the two bytes {0, 0}. More than sixteen flags still lose their upper bits in highByte, as they do now; that is not something this restructuring should change. The single-byte encoder keeps the exact `bundle == null || !bundle.containsKey("data")` guard, so a bundle without the key still gives null rather than {0}.

Here is a worked example for -19. Take two entries, {type 1, index 2} and {type 3, index 0}, with num 5 and interval 10. Today's block builds a 7-byte array with payload[0] = 2, entries at offsets 1 to 4, payload[5] = 5 and payload[6] = 10, giving {2, 1, 2, 3, 0, 5, 10}. The new encoder allocates 2*2+3 = 7 bytes. The writer fills offsets 0 to 4 with {2, 1, 2, 3, 0}, and the trailer writes 5 and 10, giving the same array. No log line is printed, because -19 never logs, and with withValue false the writer skips the type 3 branch.

Here is one for 19. Take a single entry {type 3, index 2, value 336}. Today's tail builds 1*4+2 = 6 bytes, giving {1, 3, 2, 0x50, 0x01, 1}, and logs "80dB time=336" under UH_PACKET_SAFE, assuming ByteUtil's lowByte and highByte split 336 the way their names say. The new path sizes the same 6 bytes. The writer fills offsets 0 to 4 and logs the same label once, and the closing 1 lands at offset 5. A list whose only entries are null is filtered to empty and still returns null for both 19 and -19, because that check stays in front of the allocation.

The file header already says encodeCommand builds a payload per command, and that stays accurate. I extend it with a sentence saying that the method only picks the encoder, that each layout has its own method, and that the selector-list commands share a record writer, so a reader knows where to add the next command. parseBundles and extractDataBundles are untouched, and so are the visibility and signature of encodeCommand, so existing callers compile as they do today.

Tests should pin the bytes rather than the structure. For 19 and -19, check the full arrays for the examples above, including the trailer positions and the count byte. Check that a type 3 entry logs through 19 but not through -19. For 20, check {true, false, true} giving {5, 0} and a null bundle giving {0, 0}. For 21, check {0}. For 22 and 23, check that a bundle without "data" gives null and that "data" of 300 gives toByte(300). For 24, 25 and an arbitrary number such as 99, check null.

@@ -2,8 +2,10 @@
  * Converts between Android Bundles and the byte payloads of CSR commands. parseBundles turns a
  * counted list of 4-byte records into bundles with "type", "index" and "value" keys. encodeCommand
  * builds an outgoing payload for each command number from a caller's Bundle, reading its "data"
- * entry as an int, a boolean array or a list of bundles. The list forms go through
- * extractDataBundles, and splitting and joining bytes is left to ByteUtil.
+ * entry as an int, a boolean array or a list of bundles. encodeCommand only picks the encoder for
+ * the command; each payload layout has its own method, and both selector-list commands share one
+ * record writer. The list forms go through extractDataBundles, and splitting and joining bytes is
+ * left to ByteUtil.
  */
 package app.bluetooth.csr;
 
@@ -87,64 +89,68 @@
     }
 
     static byte[] encodeCommand(int command, Bundle bundle) {
-        if (command == 22) {
-            if (bundle == null || !bundle.containsKey("data")) {
+        switch (command) {
+            case 19:
+                return encodeSelectorValues(bundle);
+            case -19:
+                return encodeSelectorList(bundle);
+            case 20:
+                return encodeFlagMask(bundle);
+            case 21:
+                return new byte[]{0};
+            case 22:
+            case 23:
+                return encodeSingleByte(bundle);
+            default:
+                // 24, 25 and any other command send no payload.
                 return null;
-            }
-            return new byte[]{toByte(bundle.getInt("data", 0))};
         }
-        if (command == 23) {
-            if (bundle == null || !bundle.containsKey("data")) {
-                return null;
-            }
-            return new byte[]{toByte(bundle.getInt("data", 0))};
-        }
-        if (command == 24 || command == 25) {
+    }
+
+    /**
+     * Commands 22 and 23 send "data" as one byte, and only when the key is present.
+     */
+    private static byte[] encodeSingleByte(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("data")) {
             return null;
         }
-        // Payload is the count, then type and index for each entry, then "num" and "interval"
-        // last; three entries give 3*2+3 = 9 bytes.
-        if (command == -19) {
-            ArrayList<Bundle> dataBundles = extractDataBundles(bundle);
-            if (dataBundles == null || dataBundles.isEmpty()) {
-                return null;
+        return new byte[]{toByte(bundle.getInt("data", 0))};
+    }
+
+    /**
+     * Command -19 sends the count, then type and index for each entry, then "num" and "interval"
+     * last; three entries give 3*2+3 = 9 bytes.
+     */
+    private static byte[] encodeSelectorList(Bundle bundle) {
+        ArrayList<Bundle> dataBundles = extractDataBundles(bundle);
+        if (dataBundles == null || dataBundles.isEmpty()) {
+            return null;
+        }
+        byte[] payload = new byte[(dataBundles.size() * 2) + 3];
+        writeSelectors(payload, dataBundles, false);
+        payload[payload.length - 2] = toByte(bundle.getInt("num", 0));
+        payload[payload.length - 1] = toByte(bundle.getInt("interval", 0));
+        return payload;
+    }
+
+    /**
+     * Command 20 sets bit i of the mask for each true flag, so {true, false, true} gives 5, sent
+     * as low byte then high byte. A null bundle or a missing array sends mask 0.
+     */
+    private static byte[] encodeFlagMask(Bundle bundle) {
+        boolean[] flags = bundle != null ? bundle.getBooleanArray("data") : null;
+        int bitmap = 0;
+        if (flags != null && flags.length > 0) {
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    bitmap |= 1 << i;
+                }
             }
-            int size = dataBundles.size();
-            byte[] payload = new byte[(size * 2) + 3];
-            int offset = 1;
-            payload[0] = toByte(size);
-            payload[payload.length - 2] = toByte(bundle.getInt("num", 0));
-            payload[payload.length - 1] = toByte(bundle.getInt("interval", 0));
-            Iterator<Bundle> it = dataBundles.iterator();
-            while (it.hasNext()) {
-                Bundle next = it.next();
-                int selectorType = next.getInt("type");
-                int selectorIndex = next.getInt("index");
-                payload[offset++] = toByte(selectorType);
-                payload[offset++] = toByte(selectorIndex);
-            }
-            return payload;
         }
-        if (command != 19) {
-            // Bit i of the mask is set for each true flag, so {true, false, true} gives 5, sent as
-            // low byte then high byte. A null bundle or a missing array sends mask 0.
-            if (command == 20) {
-                boolean[] flags = bundle != null ? bundle.getBooleanArray("data") : null;
-                int bitmap = 0;
-                if (flags != null && flags.length > 0) {
-                    for (int i = 0; i < flags.length; i++) {
-                        if (flags[i]) {
-                            bitmap |= 1 << i;
-                        }
-                    }
-                }
-                return new byte[]{lowByte(bitmap), highByte(bitmap)};
-            }
-            if (command != 21) {
-                return null;
-            }
-            return new byte[]{0};
-        }
+        return new byte[]{lowByte(bitmap), highByte(bitmap)};
+    }
+
+    private static byte[] encodeSelectorValues(Bundle bundle) {
         // Command 19 sends the count, then type, index, value low and value high for each entry,
         // and a closing 1; two entries give 2*4+2 = 10 bytes.
         ArrayList<Bundle> dataBundles = extractDataBundles(bundle);
@@ -153,26 +159,35 @@
         }
         int size = dataBundles.size();
         byte[] payload = new byte[(size * 4) + 2];
+        writeSelectors(payload, dataBundles, true);
+        payload[payload.length - 1] = 1;
+        return payload;
+    }
+
+    /**
+     * Writes the entry count at offset 0, then type and index for each entry from offset 1, each
+     * followed by the value low and high bytes when withValue is set. The caller sizes the payload
+     * and fills anything after the entries.
+     */
+    private static void writeSelectors(byte[] payload, ArrayList<Bundle> dataBundles, boolean withValue) {
         int offset = 1;
-        payload[0] = toByte(size);
-        payload[payload.length - 1] = 1;
-        Iterator<Bundle> it = dataBundles.iterator();
-        while (it.hasNext()) {
-            Bundle next = it.next();
+        payload[0] = toByte(dataBundles.size());
+        for (Bundle next : dataBundles) {
             int selectorType = next.getInt("type");
             int selectorIndex = next.getInt("index");
-            int selectorValue = next.getInt("value");
             payload[offset++] = toByte(selectorType);
             payload[offset++] = toByte(selectorIndex);
-            payload[offset++] = lowByte(selectorValue);
-            payload[offset++] = highByte(selectorValue);
-            // Type 3 entries are only logged. Index 0 and 1 get fixed labels, and other indexes
-            // add 78, so index 2 prints "80dB time=".
-            if (selectorType == 3) {
-                String dbTimeLabel = selectorIndex == 0 ? "dB time upper=" + selectorValue : selectorIndex == 1 ? "dB time lower=" + selectorValue : (selectorIndex + 78) + "dB time=" + selectorValue;
-                Log.d("UH_PACKET_SAFE", dbTimeLabel);
+            if (withValue) {
+                int selectorValue = next.getInt("value");
+                payload[offset++] = lowByte(selectorValue);
+                payload[offset++] = highByte(selectorValue);
+                // Type 3 entries are only logged. Index 0 and 1 get fixed labels, and other indexes
+                // add 78, so index 2 prints "80dB time=".
+                if (selectorType == 3) {
+                    String dbTimeLabel = selectorIndex == 0 ? "dB time upper=" + selectorValue : selectorIndex == 1 ? "dB time lower=" + selectorValue : (selectorIndex + 78) + "dB time=" + selectorValue;
+                    Log.d("UH_PACKET_SAFE", dbTimeLabel);
+                }
             }
         }
-        return payload;
     }
 }
